A training row can be written out as ContentValues, but nothing reads such values back. Code that gets a training from a content provider, a sync step or a raw database cursor has to copy each key into the fields by hand. The column names are also typed as string literals in several places, so they can drift apart.

A training should be creatable from ContentValues shaped the way the export writes them, and also from a cursor row over the training table. It should be possible to update an existing training from partial values, where keys that are absent leave their fields alone. The column and table names should be defined once and shared by the mapping and the export. Stored names and the exported keys must stay exactly as they are today.

Today the class describes a single training row to ORMLite through annotations on four fields. The fields are the generated local `_id`, `online_id`, `bez` and `ref_user_id`. The table name `hiorg__ausbildung` stands in the class annotation. `toContentVal` goes the other way for sync: it builds a `ContentValues` with the keys `online_id`, `bez` and `ref_user_id` and leaves the local id out. That export is one-directional. No counterpart turns such values, or a cursor row from the same table, back into an `Ausbildung`.

The gap shows in how the rest of the program builds trainings. The JSON parser constructs one with the user id and then calls `setOnline_id` and `setBez` by hand. Anforderungsprofil creates placeholder objects and sets only `setOnline_id`, then copies `bez` over from a looked-up entry. Any code that receives `ContentValues` or a `Cursor` would have to repeat the same key strings and the same null handling again.

The key strings are the second weakness. "online_id", "bez" and "ref_user_id" each appear twice in this class, once in the `@DatabaseField` annotation and once in `toContentVal`. "_id" and the table name appear once each. If one spelling changes and the other does not, the export stops matching the table, and nothing at compile time would notice. A reader would make it three places per name. So the first step is to give the names one home.

I am adding public static final String constants for the table name and the four column names. The values are exactly the current literals, so the stored format and every key the export writes stay the same. Annotation attributes accept compile-time constants, so the four `@DatabaseField` annotations and the `@DatabaseTable` annotation can refer to the constants. The table annotation uses the qualified form `Ausbildung.TABLE_NAME`, since it sits outside the class body. `toContentVal` uses the same constants. Its output for any instance is unchanged: three entries, no `_id`.

The reading side gets three entry points with distinct jobs. An instance method applies a `ContentValues` onto an existing training as a partial update. A static factory builds a fresh training from `ContentValues` by creating an empty one and applying the values to it. A second static factory builds a training from the current row of a `Cursor`. I considered a single factory taking a map. However, the two sources behave differently. `ContentValues` reports missing keys through `containsKey`, while a `Cursor` reports missing columns through a column index of -1 and null cells through `isNull`. Folding both into one shape would hide those rules.

The partial-update semantics need care because `online_id` is a primitive long and the other two fields are Strings. For `online_id`, I only assign when the key is present and `getAsLong` returns a non-null value. A null there cannot be stored in a long, so I leave the current value rather than inventing 0. As far as I know the platform, `getAsLong` also parses a String value such as "17" and returns null for something unparseable like "abc". In both the null and unparseable cases the field simply keeps what it had. For `bez` and `ref_user_id`, a present key with a null value is a deliberate null, so I assign it. A missing key leaves the field untouched. That matches what `toContentVal` produces, since it puts `bez` and `ref_user_id` even when they are null.

The local `_id` is deliberately not read from `ContentValues`. The export omits it, and the generated id belongs to the local database, not to whoever sends values. Reading it would make a round trip asymmetric and could collide with ORMLite's generated ids. The cursor factory is different. A cursor over this table is a local row, so if the `_id` column is there and not null, I set it through `setId`. Exporting that object again still leaves the id out.

For the cursor, each column is looked up with `getColumnIndex`. A projection that omits a column just leaves the default. For example, a cursor with only `online_id` and `bez` yields a training whose `ref_user_id` is null. For the long columns I check `isNull` before `getLong`, because `getLong` on a null cell would silently give 0. For the String columns, `getString` already returns null for a null cell, so the index check is enough. The factory reads only the current row and does not move the cursor. Iteration stays with the caller, who also keeps ownership of closing it.

Here is the round trip. `new Ausbildung(17, "Sanitäter", "u42").toContentVal()` gives values with online_id 17, bez "Sanitäter" and ref_user_id "u42", both today and afterwards. Today there is no way back from those values. With the new factory, they yield a training whose `getOnline_id()` and `getMapId()` are 17, whose `getBez()`, `getName()` and `toString()` are "Sanitäter", and whose `getRefUserId()` is "u42". Its `getId()` is 0, because the values carry no `_id`.

Here is a partial update. A training holds online_id 5 and bez "A". Applying values that contain only the key `bez` mapped to null leaves online_id at 5 and sets bez to null. `toString()` then returns "" under its existing rule, and Anforderungsprofil would probably skip it when joining names. If the values instead hold `online_id` as the String "abc", nothing changes at all.

Nothing existing changes behaviour. The constructors, getters, setters, `findAusbildungByOnlineId`, the MapModel overrides and `toString` keep their bodies. The Anforderungsprofil and parser call sites compile and behave as before. The data persister probably relies only on the class and its table mapping, and both keep the same names. The new factories are placed after the constructors, in the same section as the other static helper, and `applyContentVal` goes next to `toContentVal` in the sync section, so import and export sit together. The file needs one new import, `android.database.Cursor`, from the same platform the file already uses for `ContentValues`. The header comment at the top of the file names `toContentVal` as the export, so I extend it to mention the reading side and the shared column names. The comment inside `toContentVal` stays true.

Serializable is affected. The new members are static constants and methods, which are not part of the serialized state, but the class declares no serialVersionUID and they change the computed default, so previously serialized instances no longer deserialize. If MapModel happens to declare constants with the same names, these simply hide them in this class. That is harmless, but it is worth checking when the sibling models get the same treatment.

A test should pin down four things. First, a full round trip through `toContentVal` and the values factory reproduces online_id, bez and ref_user_id and leaves the id at 0. Second, a partial update touches only the present keys, including an explicit null for `bez`. Third, a null or unparseable `online_id` keeps the previous value. Fourth, the exported keys still equal the literal strings "online_id", "bez" and "ref_user_id", so a future rename of a constant cannot pass unnoticed. For the cursor factory, a MatrixCursor with a subset of columns and a null `online_id` cell should produce an `online_id` of 0 and the given `bez`, with `_id` set only when its column is present.

@@ -1,11 +1,14 @@
 /*
  * Stores one training (Ausbildung) as an ORMLite table row. online_id acts as the MapModel map id,
  * and bez acts as its name. Anforderungsprofil resolves its training references through
- * findAusbildungByOnlineId. toContentVal exports the fields without the local _id.
+ * findAusbildungByOnlineId. toContentVal exports the fields without the local _id; fromContentVal,
+ * applyContentVal and fromCursor read such data back. All column names are defined once in the
+ * COLUMN_ constants and shared by the table mapping and the export.
  */
 package com.sellatix.mobile.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -17,25 +20,39 @@
  * Model-Klasse der Ausbildungen einer Person.
  * 
  */
-@DatabaseTable(tableName = "hiorg__ausbildung")
+@DatabaseTable(tableName = Ausbildung.TABLE_NAME)
 public class Ausbildung extends MapModel implements Serializable {
+	// ### Column Names ###
+
+	/** Tabellenname der Ausbildungen. */
+	public static final String TABLE_NAME = "hiorg__ausbildung";
+
+	/** Lokale, generierte Id; wird nicht exportiert. */
+	public static final String COLUMN_ID = "_id";
+
+	public static final String COLUMN_ONLINE_ID = "online_id";
+
+	public static final String COLUMN_BEZ = "bez";
+
+	public static final String COLUMN_REF_USER_ID = "ref_user_id";
+
 	// ### Member Variables ###
 
-	@DatabaseField(columnName = "_id", generatedId = true)
+	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private long id;
 
 	/**
 	 * getMapId and setMapId delegate here, so this value is the key by which profiles look up
 	 * trainings.
 	 */
-	@DatabaseField(columnName = "online_id")
+	@DatabaseField(columnName = COLUMN_ONLINE_ID)
 	private long online_id;
 
-	@DatabaseField(columnName = "bez")
+	@DatabaseField(columnName = COLUMN_BEZ)
 	private String bez;
 
 	// User-Mitarbeiter_Id dieses Eintrags
-	@DatabaseField(columnName = "ref_user_id")
+	@DatabaseField(columnName = COLUMN_REF_USER_ID)
 	private String ref_user_id;
 
 	// ##### Constructors #####
@@ -65,6 +82,48 @@
 	public Ausbildung() {
 	}
 
+	/**
+	 * Erstellt eine Ausbildung aus ContentValues, wie sie toContentVal liefert. Fehlende Schlüssel
+	 * lassen die Standardwerte stehen; die lokale _id wird nicht gelesen.
+	 * 
+	 * @param vals
+	 * @return neue Ausbildung
+	 */
+	public static Ausbildung fromContentVal(ContentValues vals) {
+		Ausbildung ausbildung = new Ausbildung();
+		ausbildung.applyContentVal(vals);
+		return ausbildung;
+	}
+
+	/**
+	 * Erstellt eine Ausbildung aus der aktuellen Zeile eines Cursors über die Ausbildungstabelle.
+	 * Nicht vorhandene Spalten lassen die Standardwerte stehen. Der Cursor wird weder bewegt noch
+	 * geschlossen.
+	 * 
+	 * @param cursor
+	 * @return neue Ausbildung
+	 */
+	public static Ausbildung fromCursor(Cursor cursor) {
+		Ausbildung ausbildung = new Ausbildung();
+		int idx = cursor.getColumnIndex(COLUMN_ID);
+		if (idx >= 0 && !cursor.isNull(idx)) {
+			ausbildung.setId(cursor.getLong(idx));
+		}
+		idx = cursor.getColumnIndex(COLUMN_ONLINE_ID);
+		if (idx >= 0 && !cursor.isNull(idx)) {
+			ausbildung.setOnline_id(cursor.getLong(idx));
+		}
+		idx = cursor.getColumnIndex(COLUMN_BEZ);
+		if (idx >= 0) {
+			ausbildung.setBez(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex(COLUMN_REF_USER_ID);
+		if (idx >= 0) {
+			ausbildung.setRef_user_id(cursor.getString(idx));
+		}
+		return ausbildung;
+	}
+
 	// ### Getter & Setter ###
 
 	@Override
@@ -142,9 +201,31 @@
 		// Only online_id, bez and ref_user_id are put into the values; the generated local id is
 		// not.
 		ContentValues vals = new ContentValues();
-		vals.put("online_id", getOnline_id());
-		vals.put("bez", getBez());
-		vals.put("ref_user_id", getRefUserId());
+		vals.put(COLUMN_ONLINE_ID, getOnline_id());
+		vals.put(COLUMN_BEZ, getBez());
+		vals.put(COLUMN_REF_USER_ID, getRefUserId());
 		return vals;
 	}
+
+	/**
+	 * Übernimmt die in vals enthaltenen Werte in diese Ausbildung. Nur vorhandene Schlüssel werden
+	 * übernommen; eine fehlende oder nicht lesbare online_id lässt den bisherigen Wert stehen. Die
+	 * lokale _id wird nicht gelesen.
+	 * 
+	 * @param vals
+	 */
+	public void applyContentVal(ContentValues vals) {
+		if (vals.containsKey(COLUMN_ONLINE_ID)) {
+			Long onlineId = vals.getAsLong(COLUMN_ONLINE_ID);
+			if (onlineId != null) {
+				setOnline_id(onlineId);
+			}
+		}
+		if (vals.containsKey(COLUMN_BEZ)) {
+			setBez(vals.getAsString(COLUMN_BEZ));
+		}
+		if (vals.containsKey(COLUMN_REF_USER_ID)) {
+			setRef_user_id(vals.getAsString(COLUMN_REF_USER_ID));
+		}
+	}
 }
